The drawer settings screen works out its summaries (icon scale, text size, portrait and landscape grid size or column count) and whether the transition effect option is enabled only once, when the screen is created. If those stored values change while the screen sits in the background, the user returns to numbers that no longer match what the drawer uses. Only a full restart of the screen corrects them. These values should be re-read and shown every time the screen comes back to the foreground. Behaviour on first display should stay exactly as it is now.

Today onCreate does two different kinds of work in one pass. It wires each preference to its listener, and it fills in text that mirrors stored state. That text covers the icon scale percentage from ThemePrefs, the text size percentage from the default shared preferences, and the "columns x rows" grid summaries from launcherConfig. In column grid mode it is the expand grid column size instead. It also sets the enabled state of transitionEffectPreference from ThemePrefs.isDrawerVerticalOrientation. All of this is computed exactly once. onResume only re-reads useTabletLayout, even though its comment says it refreshes so the state is current rather than "only the value read in onCreate". The summaries get no such treatment.

That is a real gap. Some listeners update a summary right after their own dialog closes. The dialog listener for portrait grid size writes drawerCountX and drawerCountY into launcherConfig and then sets gridSizePreference's summary. Anything that changes the stored values by another route leaves this screen showing stale numbers until the activity is rebuilt. The only rebuild path in the file is the heavy finish-and-restart on request code 1112. Examples of another route are a different settings screen, the launcher itself, or a picker that stores the value without touching the summary.

My plan is to move the state-dependent display work into one private method, refreshSummaries, and call it from onResume. onResume always runs before the screen is first shown, so first display still gets the same text. The wiring stays in onCreate: listeners, entry arrays, the folders premium marking and the static folders summary. Only the parts that read stored values move.

I considered calling the new method from onCreate as well, or only from onCreate plus a few listener callbacks. Calling it from onCreate too would just compute everything twice on every launch. Hooking individual listeners would not catch changes made outside this screen, and that is the whole point. onResume is the single place that covers coming back from anywhere.

The icon scale and text size calculations each become a small helper returning the summary string. The truncation and clamping logic moves with them unchanged, along with the comments that explain it. For icon scale, the orientation and the scale are still read through LauncherApplication.instance, landscape scale in landscape and portrait otherwise, and the cast still truncates, so 0.75 shows as 75%. For text size the default is still 1.0f. A truncated value from 101 through 105 still shows as 100%, and everything else shows as it is. A stored 1.04 therefore gives 104 and is displayed as 100%, both before and after.

Column grid mode needs care. Today onCreate checks ComposerKeys.isColumnGridMode against smallestScreenWidthDp. It then retitles the grid preference, overwrites the "x x y" summary with the column count, replaces its click listener with DrawerColumnClickListener, and disables the landscape grid. The title, listener and disabling are wiring, so they stay in onCreate. The summary depends on a stored value, so it must be recomputed on resume. The refresh method needs to know which mode applies, so I store the result of the check in a new private field, columnGridMode. It is decided once in onCreate. smallestScreenWidthDp does not change while the same activity instance lives, because a configuration change of that kind recreates it by default. With the field in place, the refresh shows the column count in column mode and the "drawerCountX x drawerCountY" pair otherwise. The landscape summary is set in both modes, as it is today, because the current code sets it unconditionally before the column block runs.

Final state on first display does not change. In column mode the current code sets "5 x 6" for drawerCountX 5 and drawerCountY 6 and then immediately overwrites it with the column count. The new code writes the column count directly. In normal mode "5 x 6" is shown either way.

Now a return from the background. Suppose the screen was opened with an icon scale of 0.75 and the stored scale then changes to 1.1. At present the summary still says 75% when the user comes back. With the refresh on resume it reads the new value and shows 110%. The same holds for the grid counts in launcherConfig and for the vertical-orientation flag that controls whether transition effects can be picked.

Null handling should stay as it is, not quietly change. transitionEffectPreference, gridSizePreference and landscapeGridSizePreference are dereferenced without checks today, and I keep that in the refresh method, with a comment that every layout must define them. The icon scale and text size preferences keep their existing null checks. I add one early return when launcherConfig is null. Android does not resume an activity that called finish() inside onCreate, which is what happens when the settings config is missing. Still, the grid summaries cannot be built without launcherConfig, so the guard states that dependency where it is used. One subtle point remains: if a layout lacked the grid preference, the failure in normal mode would now happen on resume instead of in onCreate. Either way the screen fails, just as it does now.

There is some interplay with existing listeners. DrawerBackgroundChangeListener enables transitionEffectPreference when the new orientation value is "Horizontal". That remains the live update while the user is on the screen. On resume the state is recomputed from ThemePrefs, which should agree with it. A summary set by a dialog listener may be replaced on the next resume by the recomputed one. That replacement uses the format onCreate has always used, so what the user sees after returning matches what a fresh screen would show. Request 1112 still finishes and restarts the activity. If onResume happens to run on the finishing instance, it only sets some text, which is harmless.

I leave the folders premium marking where it is. LauncherSetting.markPremiumPreference probably decorates the preference in a way that may not be safe to repeat on every resume. That call is wiring rather than a mirror of stored state.

A few comments have to follow the code. The class header currently says onCreate fills summaries from the display config and ThemePrefs, and the column mode comment says the grid preference gets a new summary there. Both would become false, so I reword them to say the summaries are filled on resume. The existing comments about truncation and clamping move into the new helpers, and the one about the unchecked preferences moves into refreshSummaries.

A test should pin down several things. Text size values of 1.04 and 1.2 should show 100% and 120%. Icon scale 0.75 should show 75% in portrait. The grid summary should be "5 x 6" for counts 5 and 6 outside column mode and the column count inside it. Most important, after the activity is paused, a stored value is changed and the activity is resumed, the new value must appear without recreating the activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the app-drawer settings screen and applies results from the pickers it launches. onCreate
  * loads one of four preference layouts, chosen by theme name and night mode. It then finds each
- * preference by key, attaches shared listener classes (each given an integer code), and fills
- * summaries from the launcher's display config and ThemePrefs. It stops early and finishes when
- * LauncherAppState has no settings config, because later steps read grid counts from it.
+ * preference by key and attaches shared listener classes (each given an integer code). The
+ * summaries that show stored values, taken from the launcher's display config and ThemePrefs, are
+ * filled in onResume so they stay current whenever the screen comes back to the foreground. It
+ * stops early and finishes when LauncherAppState has no settings config, because the grid
+ * summaries read their counts from it.
  * onActivityResult handles three request codes: 1112 restarts the screen, 33 stores hidden apps,
  * and 34 forwards a drawer-folder selection as a broadcast. scaleFromProgress turns a seek bar
  * position into a percentage.
@@ -65,6 +67,11 @@
     public IconListPreference transitionEffectPreference= null;
     public CheckBoxPreference quickAZBarPreference= null;
     public Preference foldersPreference= null;
+    /**
+     * Decided once in onCreate from the smallest screen width; tells the summary refresh whether
+     * the grid preference shows a column count or a columns x rows pair.
+     */
+    private boolean columnGridMode = false;
 
     public ColorPickerPreference iconLabelColorPreference = null;
     public IconListPreference bgColorStylePreference= null;
@@ -282,34 +289,12 @@
 
         this.iconScalePreference = findPreference("pref_drawer_icon_scale");
         if (this.iconScalePreference != null) {
-            Resources resources = LauncherApplication.instance.getResources();
-            float f;
-            // The orientation and scale are read through the application instance rather than this
-            // activity. The landscape scale is shown in landscape and the portrait scale
-            // otherwise.
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                f = ThemePrefs.getDrawerIconScaleLand(LauncherApplication.instance);
-            } else {
-                f = ThemePrefs.getDrawerIconScalePort(LauncherApplication.instance);
-            }
-            // The stored scale is a fraction, and the cast truncates the percentage; 0.75 becomes
-            // 75%.
-            int summary = (int) (100.0f * f);
-            this.iconScalePreference.setSummary(summary + "%");
+            // The summary, which depends on the current orientation, is filled on every resume.
             this.iconScalePreference.setOnPreferenceClickListener(new DrawerPrefClickListener(this, 1));
         }
         this.textSizePreference = findPreference("pref_drawer_text_size");
         if (this.textSizePreference != null) {
-            // The text size is stored as a float fraction under the preference's own key, with 1.0
-            // (100%) when unset.
-            int textSize = (int) (PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_drawer_text_size", 1.0f) * 100.0f);
-            // A truncated value from 101 through 105 is shown as 100%, while 106 and above, and
-            // anything at or below 100, are shown as they are.
-            if (textSize > 100 && textSize <= 105) {
-                textSize = 100;
-            }
-            this.textSizePreference.setSummary(textSize + "%");
-
+            // The summary is filled on every resume from the stored text size.
             this.textSizePreference.setOnPreferenceClickListener(new DrawerPrefClickHandler(this, 1));
         }
         this.bgColorStylePreference = (IconListPreference) findPreference("pref_drawer_bg_color_style");
@@ -330,29 +315,21 @@
             // found; it is passed as it stands.
             LauncherSetting.markPremiumPreference(this, this.foldersPreference);
         }
-        // Transition effects can be changed only while the drawer is not set to vertical
-        // orientation.
-        this.transitionEffectPreference.setEnabled(!ThemePrefs.isDrawerVerticalOrientation(this));
         if (this.quickAZBarPreference != null) {
             this.quickAZBarPreference.setEnabled(true);
         }
-        // Shown as columns then rows from the display config, for example "5 x 6".
-        // gridSizePreference and landscapeGridSizePreference are used without null checks here.
-        this.gridSizePreference.setSummary(this.launcherConfig.drawerCountX + " x " + this.launcherConfig.drawerCountY);
-
-        this.landscapeGridSizePreference.setSummary(this.launcherConfig.drawerLandCountX + " x " + this.launcherConfig.drawerLandCountY);
-
         if (this.foldersPreference != null) {
             this.foldersPreference.setSummary(R.string.pref_drawer_folder_summary);
         }
-        // The mode is decided from the smallest screen width in dp. When it applies, the grid
-        // preference gets a new title, summary and click listener, replacing the
-        // SettingsClickHandler set above, and the landscape grid is greyed out.
-        if (ComposerKeys.isColumnGridMode(this, getResources().getConfiguration().smallestScreenWidthDp)) {
+        // The mode is decided from the smallest screen width in dp and kept for the summaries
+        // filled on resume. When it applies, the grid preference gets a new title and click
+        // listener, replacing the SettingsClickHandler set above, and the landscape grid is greyed
+        // out.
+        this.columnGridMode = ComposerKeys.isColumnGridMode(this, getResources().getConfiguration().smallestScreenWidthDp);
+        if (this.columnGridMode) {
             // Only the column count can be set in this mode
             Preference gridSizePref = this.gridSizePreference;
             gridSizePref.setTitle(R.string.column);
-            gridSizePref.setSummary(String.valueOf(ThemePrefs.getDrawerExpandGridColumnSize(this)));
             gridSizePref.setOnPreferenceClickListener(new DrawerColumnClickListener(this, 0));
             this.landscapeGridSizePreference.setEnabled(false);
         }
@@ -364,5 +341,65 @@
         // Refreshed on each resume so the field reflects the current state, not only the value
         // read in onCreate.
         this.useTabletLayout = LauncherUtils.useTabletLayout(this);
+        refreshSummaries();
+    }
+
+    /**
+     * Fills the summaries that show stored values and the transition effect state. Those values
+     * can change while this screen is in the background, so this runs on every resume rather than
+     * once when the screen is built.
+     */
+    private void refreshSummaries() {
+        // An activity finished from onCreate is not resumed, but the grid summaries below cannot
+        // be built without the display config in any case.
+        if (this.launcherConfig == null) {
+            return;
+        }
+        if (this.iconScalePreference != null) {
+            this.iconScalePreference.setSummary(iconScaleSummary());
+        }
+        if (this.textSizePreference != null) {
+            this.textSizePreference.setSummary(textSizeSummary());
+        }
+        // Transition effects can be changed only while the drawer is not set to vertical
+        // orientation.
+        this.transitionEffectPreference.setEnabled(!ThemePrefs.isDrawerVerticalOrientation(this));
+        // gridSizePreference and landscapeGridSizePreference are used without null checks here,
+        // so every layout must define them.
+        if (this.columnGridMode) {
+            this.gridSizePreference.setSummary(String.valueOf(ThemePrefs.getDrawerExpandGridColumnSize(this)));
+        } else {
+            // Shown as columns then rows from the display config, for example "5 x 6".
+            this.gridSizePreference.setSummary(this.launcherConfig.drawerCountX + " x " + this.launcherConfig.drawerCountY);
+        }
+        this.landscapeGridSizePreference.setSummary(this.launcherConfig.drawerLandCountX + " x " + this.launcherConfig.drawerLandCountY);
+    }
+
+    private String iconScaleSummary() {
+        Resources resources = LauncherApplication.instance.getResources();
+        float f;
+        // The orientation and scale are read through the application instance rather than this
+        // activity. The landscape scale is shown in landscape and the portrait scale otherwise.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            f = ThemePrefs.getDrawerIconScaleLand(LauncherApplication.instance);
+        } else {
+            f = ThemePrefs.getDrawerIconScalePort(LauncherApplication.instance);
+        }
+        // The stored scale is a fraction, and the cast truncates the percentage; 0.75 becomes
+        // 75%.
+        int summary = (int) (100.0f * f);
+        return summary + "%";
+    }
+
+    private String textSizeSummary() {
+        // The text size is stored as a float fraction under the preference's own key, with 1.0
+        // (100%) when unset.
+        int textSize = (int) (PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_drawer_text_size", 1.0f) * 100.0f);
+        // A truncated value from 101 through 105 is shown as 100%, while 106 and above, and
+        // anything at or below 100, are shown as they are.
+        if (textSize > 100 && textSize <= 105) {
+            textSize = 100;
+        }
+        return textSize + "%";
     }
 }
